When an existing medium is edited, nothing on the form shows what the user has altered, and pressing "提交修改" sends the record at once, even if nothing was touched. An accidental keystroke, or a platform cleared by switching the area, can easily go out unnoticed.

In edit mode, altered fields should be marked, and the submit button should show how many there are. Submitting should first ask for confirmation and name those fields, or say that nothing was altered while still allowing the submission. A field put back to its earlier value no longer counts. Adding a new medium stays as it is.

The form serves two jobs, told apart by a nullable id. In edit mode getDetails fills the model, each field handler writes its new value directly into the model, and the "提交修改" button calls model.addPromotionMedium(id) as soon as it is pressed. No handler keeps the value it overwrites, so once the user has typed over something, these lines hold no record that the field differs from what was loaded.

That matters most for the area selector. Choosing another area sets model.selectedPlatform.value to null, which is correct because the index pointed into the previous area's list. It is also a second change that the user did not make directly. The form is long enough to scroll, so a user who is editing the link at the bottom may not see that the platform is now empty or that a digit slipped into the account ID.

I want the form to know which fields the user has altered in edit mode, and to use that in three spots: the field title, the submit button and a confirmation before the request. The deletion path already confirms through showSureDialog, which takes a message and a block that dismisses and then acts. Reusing it keeps both confirmations alike and needs no new component.

The obvious way to detect changes is to copy all fields when getDetails completes and compare that copy with the model at submit time. I don't trust the timing. The platform list is fetched separately, so the model probably settles the platform index only after that list arrives, which may be later than the details callback. Such a copy would then report a platform change that nobody made.

Recording inside the handlers avoids this. A handler runs because of the user, and at that moment the model still holds the value about to be replaced. MediumChanges.record takes the field, the value before and the value after. On the first real difference it stores the earlier value as the original. On later calls it compares only with that original and forgets the field when the two match again.

Take a loaded account ID of "1001" and a user who types an extra "2". Under the present lines the model holds "10012", the button still reads "提交修改", and pressing it sends the request. Under the new lines the title becomes "媒体账户ID（已修改）", the button reads "提交修改（1）", and the dialog asks "确定提交以下修改？" with 媒体账户ID on the next line. If the user deletes the "2", the value equals the stored "1001", so the mark and the count disappear.

The platform needs more care, because its index means something only together with its area. Suppose the record has area 0 and platform index 2, and the user switches to area 1 and picks index 2 there. Comparing bare indexes would call the platform unchanged. I therefore record the pair of area and index: (0, 2) differs from (1, 2), so both fields stay listed. Going back to area 0 and picking index 2 restores both originals, and both drop out.

The area handler must record both fields, since it can change both. It reads the old area and old platform first, keeps the present rule for clearing, and then records. A null selection still falls back to area 0 and still clears the platform, because the comparison with the raw selection is unchanged. In that case the area may count as unaltered while the platform is listed, which is exactly what happened to the data.

The link handler keeps only the first extracted link when the input contains one, so the value to record is the result l and not the raw input. If someone pastes a sentence around the link that is already stored, and the extraction returns that same link, the model value does not move and the field is not marked. For the screenshot I compare the model's mediumScreenshot value before and after the pick, since a pick leaves the loaded medium alone.

Originals can be null, for example when no screenshot had been picked before. The map therefore has to be asked whether it contains the key; reading a null value and treating it as absent would be wrong. It is a Compose state map, so titles and the button label recompose when it changes. The dialog lists fields in the enum's order, which follows the form, whatever order the user worked in.

When nothing is recorded I considered ignoring the press, but that is too strict. The tracker sees only edits made through these handlers, and a user may have a reason to send the record again. The dialog says "没有修改任何内容，仍要提交？" and proceeds if confirmed, so no submission that works today becomes impossible. The cost is one extra tap on every edit submission, which is the purpose of the feature.

For lifetime I use remember keyed on id and not the view model. The details load runs once each time the composable enters the composition, so a recreated screen loads the record again and a fresh tracker fits that. I also clear the tracker in the getDetails callback, because whatever was loaded becomes the new baseline. Whether a picked screenshot outlives such a reload in the model still has to be checked; if it does, it would go unlisted but would still be submitted as now.

Add mode must not change. The tracker is created with tracking off when id is null, record returns immediately, and so the titles stay plain. The button keeps "保存媒体" and calls addPromotionMedium without a dialog. The library screen opens this form both with null and with medium.id, and both launches work as before. I don't list old and new values in the dialog, because a link can be up to 512 characters long and would swamp the message.

Tests should pin down the tracker first: a differing value adds a field, returning to the original removes it, a null original is still tracked, and the order follows the form. The pair case with index 2 in two areas deserves its own test. At the form level, I would check that confirming in edit mode calls addPromotionMedium once with the id, that cancelling makes no call, and that add mode submits directly.

@@ -2,8 +2,10 @@
  * Adds or edits a promotion medium. The activity reads an optional id from the launching Intent's
  * data URI and passes it to a Compose form backed by EditMediumModel. Without an id, the form
  * loads the dropdown data for a new entry; with one, it loads the existing record behind a loading
- * dialog. Each field writes straight into model state and clears its own error when changed. The
- * bottom buttons submit through addPromotionMedium or, when editing, delete after a confirmation.
+ * dialog. Each field writes straight into model state and clears its own error when changed. When
+ * editing, the form also tracks which fields the user has altered, marks their titles and names
+ * them in a confirmation before submitting. The bottom buttons submit through addPromotionMedium
+ * or, when editing, delete after a confirmation.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +71,66 @@
     }
 }
 
+/**
+ * The fields of the form with their titles, declared in the order in which the form shows them.
+ */
+private enum class MediumField(val title: String) {
+    AREA("平台区域"),
+    PLATFORM("媒体平台"),
+    ACCOUNT_ID("媒体账户ID"),
+    DISPLAY_NAME("媒体账户名称"),
+    FANS_TYPE("平台粉丝数"),
+    SCREENSHOT("媒体平台主页截图"),
+    HOME_LINK("媒体平台主页链接")
+}
+
+/**
+ * Remembers which fields the user has altered since the record was loaded. With tracking off, as
+ * in add mode, nothing is recorded and every title stays plain.
+ */
+private class MediumChanges(private val tracking: Boolean) {
+
+    // The value each altered field had before the user's first change. An original may be null, so
+    // presence has to be tested by key.
+    private val originals = mutableStateMapOf<MediumField, Any?>()
+
+    /**
+     * The altered fields in form order, regardless of the order in which they were edited.
+     */
+    val fields: List<MediumField>
+        get() = MediumField.values().filter { originals.containsKey(it) }
+
+    /**
+     * Records a user edit. A field that returns to its original value no longer counts as altered.
+     */
+    fun record(field: MediumField, before: Any?, after: Any?) {
+        if (!tracking) return
+        if (originals.containsKey(field)) {
+            if (originals[field] == after) {
+                originals.remove(field)
+            }
+        } else if (before != after) {
+            originals[field] = before
+        }
+    }
+
+    fun clear() {
+        originals.clear()
+    }
+
+    fun titleOf(field: MediumField): String {
+        return if (originals.containsKey(field)) "${field.title}（已修改）" else field.title
+    }
+
+    fun confirmMessage(): String {
+        val altered = fields
+        if (altered.isEmpty()) {
+            return "没有修改任何内容，仍要提交？"
+        }
+        return "确定提交以下修改？\n" + altered.joinToString("、") { it.title }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewP() {
@@ -82,6 +146,8 @@
     val theme = LocalTheme.current
     // viewModel() scopes the model to the current owner, so its state survives recomposition.
     val model: EditMediumModel = viewModel()
+    // Lives as long as this composition, just like the load below that sets the baseline.
+    val changes = remember(id) { MediumChanges(tracking = id != null) }
 
     // Keyed on Unit, so this runs once when the composable enters composition rather than on every
     // recomposition. The loading dialog is closed from getDetails' completion callback.
@@ -91,6 +157,8 @@
         } else {
             val dialog = showLoading()
             model.getDetails(id){
+                // The loaded record is the baseline that later edits are compared with.
+                changes.clear()
                 dialog.dismiss()
             }
         }
@@ -120,26 +188,43 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 FormTextSelector(
-                    title = "平台区域",
+                    title = changes.titleOf(MediumField.AREA),
                     index = model.selectedAreaIndex.intValue,
                     items = model.platformAreaTypeLists.map { it.displayName },
                     onSelected = {
-                        if(model.selectedAreaIndex.intValue != it) {
+                        val oldArea = model.selectedAreaIndex.intValue
+                        val oldPlatform = model.selectedPlatform.value
+                        val newArea = it ?: 0
+                        if(oldArea != it) {
                             // Changing the area clears the chosen platform because its index
                             // pointed into the previous area's platform list. A null selection
                             // falls back to area 0.
                             model.selectedPlatform.value = null
                         }
-                        model.selectedAreaIndex.intValue = it ?: 0
+                        model.selectedAreaIndex.intValue = newArea
+                        changes.record(MediumField.AREA, oldArea, newArea)
+                        // The platform may just have been cleared. Its index only has a meaning
+                        // within an area, so the two are compared as a pair.
+                        changes.record(
+                            MediumField.PLATFORM,
+                            before = oldArea to oldPlatform,
+                            after = newArea to model.selectedPlatform.value
+                        )
                     }
                 )
                 VSpacer(16.dp)
                 // selectedPlatform holds an index into mediumPlatformList, not a platform object.
                 FormTextSelector(
-                    title = "媒体平台",
+                    title = changes.titleOf(MediumField.PLATFORM),
                     index = model.selectedPlatform.value,
                     items = model.mediumPlatformList.map { it.mediumPlatformName },
                     onSelected = {
+                        val area = model.selectedAreaIndex.intValue
+                        changes.record(
+                            MediumField.PLATFORM,
+                            before = area to model.selectedPlatform.value,
+                            after = area to it
+                        )
                         model.selectedPlatformError = FormError()
                         model.selectedPlatform.value = it
                     },
@@ -147,11 +232,12 @@
                 )
                 VSpacer(16.dp)
                 FormInput(
-                    title = "媒体账户ID",
+                    title = changes.titleOf(MediumField.ACCOUNT_ID),
                     hint = "当前媒体平台用户的账号ID",
                     value = model.mediumAccountId.value,
                     maxLen = 20,
                     onValueChange = {
+                        changes.record(MediumField.ACCOUNT_ID, model.mediumAccountId.value, it)
                         model.mediumAccountIdError = FormError()
                         model.mediumAccountId.value = it
                     },
@@ -159,12 +245,13 @@
                 )
                 VSpacer(16.dp)
                 FormInput(
-                    title = "媒体账户名称",
+                    title = changes.titleOf(MediumField.DISPLAY_NAME),
                     hint = "当前媒体平台用户账号名称",
                     subTitle = "",
                     value = model.displayName.value,
                     maxLen = 50,
                     onValueChange = {
+                        changes.record(MediumField.DISPLAY_NAME, model.displayName.value, it)
                         model.displayNameError = FormError()
                         model.displayName.value = it
                     },
@@ -173,10 +260,11 @@
                 VSpacer(16.dp)
                 // The fans type is likewise stored as an index into fansTypeList.
                 FormTextSelector(
-                    title = "平台粉丝数",
+                    title = changes.titleOf(MediumField.FANS_TYPE),
                     index = model.selectedFansType.value,
                     items = model.fansTypeList.map { it.desc },
                     onSelected = {
+                        changes.record(MediumField.FANS_TYPE, model.selectedFansType.value, it)
                         model.selectedFansTypeError = FormError()
                         model.selectedFansType.value = it
                     },
@@ -186,9 +274,10 @@
                 // The saved screenshot of the loaded medium is shown initially. A newly picked
                 // image goes to mediumScreenshot and leaves medium unchanged.
                 FormImageSelector(
-                    title = "媒体平台主页截图",
+                    title = changes.titleOf(MediumField.SCREENSHOT),
                     initImagePath = model.medium.value?.screenshotPic?.toCompleteUrl(),
                     onSelected = {
+                        changes.record(MediumField.SCREENSHOT, model.mediumScreenshot.value, it)
                         model.mediumScreenshotError = FormError()
                         model.mediumScreenshot.value = it
                     },
@@ -196,7 +285,7 @@
                 )
                 VSpacer(16.dp)
                 FormInput(
-                    title = "媒体平台主页链接",
+                    title = changes.titleOf(MediumField.HOME_LINK),
                     hint = "主页链接",
                     value = model.mainPageLink.value,
                     maxLen = 512,
@@ -204,6 +293,8 @@
                         // Keep only the first http link when the input contains one
                         val link = RegexValidator.extractHttpLinksPrecise(it)
                         val l = if (link.isNotEmpty()) link[0] else it
+                        // Compare the link that is kept, not the raw input around it.
+                        changes.record(MediumField.HOME_LINK, model.mainPageLink.value, l)
                         model.homeLinkError = FormError()
                         model.mainPageLink.value = l
                     },
@@ -217,10 +308,24 @@
                 .padding(15.dp)
         ) {
             ThemeButton(
-                text = if(id == null) "保存媒体" else "提交修改"
+                text = when {
+                    id == null -> "保存媒体"
+                    changes.fields.isEmpty() -> "提交修改"
+                    // The count stays in view even when the altered fields are scrolled away.
+                    else -> "提交修改（${changes.fields.size}）"
+                }
             ) {
                 // Add and edit share one call and are told apart only by the id passed in.
-                model.addPromotionMedium(id)
+                if (id == null) {
+                    model.addPromotionMedium(id)
+                } else {
+                    // An edit is sent only after the user has seen which fields it alters. An
+                    // unaltered record can still be submitted once that is confirmed.
+                    showSureDialog(changes.confirmMessage()) {
+                        dismiss()
+                        model.addPromotionMedium(id)
+                    }
+                }
             }
             if(id != null) {
                 VSpacer(16.dp)
